When the friend list is refreshed while someone is scrolled partway down it, the list jumps back to the top and they lose their place. In a long contact list that means finding the spot again after a refresh they did not ask for. The list should stay at the same scroll position across a refresh, including when it has become shorter. A first load should still start at the top.

Every call to dataEvent builds a new ContactAdapter and ends with contactList.setAdapter(adapter). A RecyclerView handed a different adapter drops all its rows and lays out again, and with nothing to anchor on, the LinearLayoutManager starts from position 0. Nothing after setAdapter asks for another position, so any rebuild of a list that is already on screen throws the user back to the top. The rebuild is probably triggered by server events as well as by opening the screen, so it can happen while someone is reading.

The more thorough cure would be to keep one adapter and notify it of changes. I leave that alone because the comment above the construction says the red point deliberately starts from the shared isAddFriendApply flag on each new adapter, and reusing an instance would put that at risk. Remembering the place and asking the layout manager to return to it solves the visible problem without touching how the adapter is made. The place has to be read before setAdapter, while the old rows are still laid out, and applied after it.

A position alone is not enough, since the top row is usually cut off partway. I therefore also take that row's offset from the top of the list's content area, counting its decoration and margin, because scrollToPositionWithOffset measures from the same edge. Suppose there are 50 items, the first visible one is position 20, it sits 30 pixels above the edge, and the refreshed list still has 50. At present the rebuilt list shows position 0. With the new code firstPosition is 20 and firstOffset is -30, and the next layout puts row 20 back exactly there.

Two cases need care. On a first load no row exists, findFirstVisibleItemPosition gives NO_POSITION, and restoreScroll returns without scrolling, so the list begins at the top as it does today. If the refreshed list is shorter, the remembered position may no longer exist, and the layout manager ignores a target beyond the item count and falls back to the top. So with first position 20 and only 15 items left, I aim for the last one, 14, with no offset; the layout manager then fills the space below it, leaving the user at the end of the list. An empty adapter is left alone.

This keeps the position, not the person: if a friend is inserted above the visible rows, the content moves down by one row. Following a particular friend would need the mapping between adapter positions and friends, which belongs to the adapter, and a shift of one row is small next to a jump to the top. A test should scroll a long list, rebuild it, and check both the first visible position and its offset after layout. It should also cover a list shortened below the old position and a first load that stays at position 0.

@@ -169,6 +169,17 @@
             list.add(bean);
         }
 
+        // Setting a new adapter sends the list back to its top, so the first visible row and its
+        // offset are read here, while the old rows are still laid out. On a first load there is
+        // no row and firstPosition is NO_POSITION.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            firstOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - contactList.getPaddingTop();
+        }
+
         // A new adapter is made on every call, so the red point starts from the shared
         // isAddFriendApply flag rather than from any earlier adapter's state.
         adapter = new ContactAdapter(activity, shownFriends, this);
@@ -183,6 +194,23 @@
             isFirst = false;
         }
         contactList.setAdapter(adapter);
+        restoreScroll(firstPosition, firstOffset);
+    }
+
+    /**
+     * Puts the rebuilt list back where it was. A position past the end of a list that has become
+     * shorter is replaced by the last one, since the layout manager would go to the top instead.
+     */
+    private void restoreScroll(int position, int offset) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
